The buyer record list crashes if any entry's activity end date is not a plain millisecond number. A date string, a decimal or stray whitespace from the server makes row binding throw, and the whole screen goes down with it. A bad end date should only affect its own column. The row should still show the value it received, and the rest of the list should keep working.

When getView binds a row, it checks that getActivityenddate() is not empty. It then passes the string straight to Long.parseLong and wraps the result in a java.sql.Date for display. Nothing catches the NumberFormatException that Long.parseLong throws on anything that is not a bare integer. Because the exception escapes from getView, the list view cannot lay out, and the activity probably crashes. One malformed record is enough to make every other record unreachable. The comment above the call even says this can happen. It documents the failure instead of handling it.

I want the conversion in a small private method next to queryNewTicketCount, with the try/catch kept to that one spot. Inlining a try/catch in getView would make a long binding block even longer. A dedicated method also gives one clear place to say which input format is expected. I considered validating the field where records are parsed. However, the adapter is the piece that assumes the millisecond format, so it should defend that assumption itself. Callers such as the non-activation screen pass lists straight from a result and are probably not the right place for display rules.

Several fallbacks are possible: an empty string, a placeholder, or the raw text. I prefer showing the trimmed raw value. If the server already sends a readable date, the user still sees it. If it sends garbage, the garbage is at least visible and can be diagnosed, and the row index, shop name and value next to it stay intact. I also trim before parsing, so a timestamp with surrounding whitespace is accepted rather than rejected. Input that is only whitespace passes the isEmptyString check and then trims to an empty string. The parse then fails and the column shows nothing, which is the right result. The existing comment has to change, because it would otherwise still claim that a non-numeric value throws.

Here are some examples. For "1700000000000", the present code and the new code produce the same thing: a yyyy-mm-dd string such as 2023-11-14, depending on the device time zone. For "2024-05-01", the present code throws NumberFormatException out of getView, while the new code sets the column to "2024-05-01". For " 1700000000000 " with padding, the present code throws, and the new code parses the trimmed digits and shows the same date as the first example. Overflowing numbers such as "99999999999999999999" also raise NumberFormatException, so they fall back to the raw text as well.

A test should bind rows whose end dates are a valid timestamp, an ISO date string, a padded timestamp and whitespace only. It should assert that getView returns a view each time and that tvColumn4 holds the formatted date, the raw text, the formatted date and an empty string. Empty or null end dates still skip the column exactly as before, because the surrounding isEmptyString check does not change.

@@ -131,9 +131,9 @@
 			holder.tvColumn3.setText(String.valueOf(buyerRecord.get(position).getValue()));
 		} 
 		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getActivityenddate())){
-			// java.sql.Date.toString gives yyyy-mm-dd only; a non-numeric activityenddate makes
-			// Long.parseLong throw.
-			holder.tvColumn4.setText(new Date(Long.parseLong(buyerRecord.get(position).getActivityenddate())).toString());
+			// java.sql.Date.toString gives yyyy-mm-dd only; a value that is not a millisecond
+			// timestamp is shown as received instead of breaking the whole list.
+			holder.tvColumn4.setText(formatActivityEndDate(buyerRecord.get(position).getActivityenddate()));
 		}
 		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getInfo())){
 			holder.tvInfo.setText(buyerRecord.get(position).getInfo());
@@ -190,6 +190,21 @@
 		Drawable iconNewDrawable;
 		ImageView ivFull;
 	}
+	/**
+	 * Turns the activity end date, expected as a millisecond timestamp, into yyyy-mm-dd.
+	 * Surrounding whitespace is ignored. A value that still cannot be read as a number is
+	 * returned trimmed but otherwise unchanged, so one bad record only affects its own column
+	 * and does not make getView throw.
+	 */
+	private String formatActivityEndDate(String activityEndDate) {
+		String trimmed = activityEndDate.trim();
+		try {
+			return new Date(Long.parseLong(trimmed)).toString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private boolean queryNewTicketCount(String qrcode) {
 		return NewTicketTable.queryNewTicketCount(qrcode);
 	}
